When an NFC read fails, the helper only ever answers null. A missing tag, a tag that is not ISO-DEP, a card that matches neither known application and a card pulled away too early all look the same, so the screen cannot tell the user what to do next. A tag that has gone stale can even escape as a SecurityException instead of counting as a failed read.

Callers should be able to learn why a read failed, with a message fit to show. readNfcData must keep returning the same map, or null on any failure, now including the stale tag.

readNfcData has four separate ways to answer null, and none of them leaves a trace. The intent may carry no tag, IsoDep.get may give nothing for the tag, no known AID may answer with success, or an IOException may end the exchange. A caller receives the same null each time, although the sensible advice to the user differs: hold the card again, try another card, or keep it still.

The information exists at the moment of failure and is thrown away. The AID search passes each response straight into ok and keeps only the boolean, so the card's own status word is lost. The catch block names its exception e and never uses it, so a TagLostException, which the platform provides for a card leaving the field, is treated like any other I/O problem.

There is also a failure that is not handled at all. The Android documentation says that the tag technology calls may throw SecurityException when a Tag object is reused after the tag has left the field. The present catch covers only IOException, so a stale tag goes through readNfcData and into the activity. The cleanup has the same hole: isoDep.close() is guarded against IOException alone, so a SecurityException there would replace whatever result the read had reached, which is just what the comment above it says must not happen.

I want the reason to travel with the result. A readCard function returns a ReadResult, which is either a Card holding the map or a Failure holding a FailureReason and a displayable message. readNfcData becomes a thin call on top of it that yields the map for a Card and null for a Failure. Its name, parameter and return type stay, so whoever reads cards through NfcHelper.instance today needs no change and can move to the richer answer when it suits them.

The smaller alternative is a "last error" property on the helper. I decide against it because the helper is a single shared instance: the property would outlive the read it describes, would need resetting at the start of every read, and could be overwritten by a second tag before the screen looks at it. Throwing a dedicated exception from readNfcData is no better, since callers rely on null and would suddenly need a catch. Putting an error entry into the map is worse still, because the map holds display labels and a failure would then look like a card.

I settle on five reasons. NO_TAG is an intent without a tag, UNSUPPORTED_TAG is a tag without ISO-DEP, UNKNOWN_CARD is a card on which no AID was selected, CARD_MOVED is a card that left the field, and READ_FAILED is any other I/O failure. The texts are Chinese like the labels in the map, and they live on the enum so that a screen can either show them or branch on the reason and word its own. Failure adds a detail in brackets when there is one.

For an unknown card the useful detail is what the card said. A small statusWord helper returns the last two bytes of a response in hex, and the search collects one entry for every AID that is refused. Suppose a card answers 6A 82 to both selects. Under the present lines ok is false twice, firstOrNull gives null and the caller gets null. Under the new lines readNfcData still gives null, while readCard gives UNKNOWN_CARD with the message "暂不支持此类卡片（A000000632010105: 6A82, A00000000386980701: 6A82）". That separates a card that refuses politely from one that answers something strange.

The order and the stopping rule of the search stay as they are. Each AID is sent once, the response is checked, and the first success ends the search. If the first select answers 6A 82 and the second 90 00, one refusal is collected and then never used, because the read goes on to build the map. A response shorter than two bytes has no status word, so statusWord must not slice it blindly; it returns "无状态字" instead, in line with ok, which already treats such a response as unsuccessful.

The order of the catch clauses matters. TagLostException is a subclass of IOException, so it has to come first or the general clause would swallow it. As an example, a card pulled away while the balance is being read makes transceive throw TagLostException: today that is null with no explanation, and afterwards it is CARD_MOVED with "卡片已移开，请贴紧后重试", with readNfcData still null. SecurityException maps to the same reason, since for the user it is the same event and the same remedy. The difference is that readNfcData now answers null there where it used to throw.

I keep the rule that an interrupted read gives no partial data. It would be tempting to hand over the name and id gathered before the card moved, but the existing comment makes the null deliberate, and a card probably saved without its balance would be a different feature. One limit remains: connect can fail with a plain IOException even when the cause is a moved card, so that case lands in READ_FAILED. Its text therefore also asks the user to hold the card close, and the exception's message, which may be null, goes in as detail only when present.

In the cleanup I add a second empty catch for SecurityException beside the one for IOException. With a stale tag, close may well fail for the same reason as the call before it, and without this guard the finally block would throw away the Failure just produced and let the exception out after all. I do not widen either place to Exception, because a programming error in the parsing should still surface rather than pose as a bad card.

Tests should pin each route to its reason: an intent without a tag, a tag without ISO-DEP, two refused selects with both status words in the message, an empty response, a TagLostException, a plain IOException with and without a message, and a SecurityException from connect and from close. For each of the failing reads readNfcData should be null. For a successful read it should return the very map that the Card holds, also when close fails afterwards. The platform classes probably need fakes or an instrumented run for this.

@@ -4,7 +4,8 @@
  * to readNfcData. readNfcData connects, tries each known application id until one answers with
  * success, and then reads the card file and the balance with fixed commands. Each field is added
  * only when its own response succeeds and is long enough, so a partly readable card still yields
- * its name and id.
+ * its name and id. When no card can be read at all, readCard tells why, with a message that can be
+ * shown to the user, while readNfcData answers null for every such case.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import com.cssq.base.util.AppContext
 import com.telravio.privacy.ui.card.NFCEnterActivity
@@ -53,6 +55,10 @@
          */
         private fun selectCommand(aid: String) = bytes("00A40400" + "%02X".format(aid.length / 2) + aid)
 
+        /** The last two bytes of a response in hex, such as "6A82", for use in messages. */
+        private fun statusWord(r: ByteArray) =
+            if (r.size >= 2) hex(r.copyOfRange(r.size - 2, r.size)) else "无状态字"
+
         /** A response whose status word is 90 00. */
         private fun ok(r: ByteArray) = r.size >= 2 && r[r.size - 2] == 0x90.toByte() && r[r.size - 1] == 0.toByte()
 
@@ -83,18 +89,55 @@
         adapter(activity)?.disableForegroundDispatch(activity)
     }
 
+    /** Why a card could not be read, with a [message] for the user. */
+    enum class FailureReason(val message: String) {
+        /** The intent carries no tag. */
+        NO_TAG("未检测到卡片，请重新贴卡"),
+
+        /** The tag does not speak ISO-DEP. */
+        UNSUPPORTED_TAG("该卡片不支持读取"),
+
+        /** The card refused every known AID. */
+        UNKNOWN_CARD("暂不支持此类卡片"),
+
+        /** The card left the field before the read was complete. */
+        CARD_MOVED("卡片已移开，请贴紧后重试"),
+
+        /** Any other failure of the connection. */
+        READ_FAILED("读卡失败，请贴紧卡片重试")
+    }
+
+    /** The outcome of [readCard]. */
+    sealed class ReadResult {
+        class Card(val data: HashMap<String, String>) : ReadResult()
+
+        class Failure(val reason: FailureReason, detail: String? = null) : ReadResult() {
+            val message = if (detail == null) reason.message else "${reason.message}（$detail）"
+        }
+    }
+
     /** The data of the card in the tag that [intent] carries, or null if none could be read. */
-    fun readNfcData(intent: Intent): HashMap<String, String>? {
+    fun readNfcData(intent: Intent): HashMap<String, String>? =
+        (readCard(intent) as? ReadResult.Card)?.data
+
+    /** Like [readNfcData], but a failed read tells its reason. */
+    fun readCard(intent: Intent): ReadResult {
         @Suppress("DEPRECATION")
-        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return null
-        val isoDep = IsoDep.get(tag) ?: return null
+        val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            ?: return ReadResult.Failure(FailureReason.NO_TAG)
+        val isoDep = IsoDep.get(tag) ?: return ReadResult.Failure(FailureReason.UNSUPPORTED_TAG)
         return try {
             isoDep.connect()
             // Tries the AIDs in map order and stops at the first select that answers with success.
-            // If none does, the read returns null, and the finally block still closes the
-            // connection.
-            val kind = AIDS.keys.firstOrNull { ok(isoDep.transceive(selectCommand(AIDS.getValue(it)))) }
-                ?: return null
+            // If none does, the failure lists the status word that each AID got, and the finally
+            // block still closes the connection.
+            val refusals = mutableListOf<String>()
+            val kind = AIDS.keys.firstOrNull {
+                val aid = AIDS.getValue(it)
+                val answer = isoDep.transceive(selectCommand(aid))
+                if (!ok(answer)) refusals += "$aid: ${statusWord(answer)}"
+                ok(answer)
+            } ?: return ReadResult.Failure(FailureReason.UNKNOWN_CARD, refusals.joinToString())
             val map = hashMapOf(
                 "卡片名称" to if (kind == ConnectionKind.JL) "交通联合卡" else "城市一卡通",
                 "卡片ID" to hex(tag.id)
@@ -115,16 +158,24 @@
                 map["余额"] = "%.2f元".format(fen / 100.0)
             }
             map["添加时间"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-            map
+            ReadResult.Card(map)
+        } catch (e: TagLostException) {
+            // A lost tag ends the read with a failure instead of partial data. This is a kind of
+            // IOException, so it has to be caught before the general case.
+            ReadResult.Failure(FailureReason.CARD_MOVED)
+        } catch (e: SecurityException) {
+            // The platform throws this when the tag object is used after its tag left the field.
+            ReadResult.Failure(FailureReason.CARD_MOVED)
         } catch (e: IOException) {
-            // A lost tag or a failed transceive ends the read with null instead of partial data.
-            null
+            // A failed connect or transceive gives no partial data either.
+            ReadResult.Failure(FailureReason.READ_FAILED, e.message)
         } finally {
             // Closing runs on every path, and its own failure is ignored so it cannot replace the
-            // result.
+            // result. A stale tag can make it fail with a SecurityException as well.
             try {
                 isoDep.close()
             } catch (_: IOException) {
+            } catch (_: SecurityException) {
             }
         }
     }
